The default context map and the Redshift map are meant to describe the same device, app, shop and user, yet each works out every shared attribute for itself. The app version, the user ID format and the guest-mode inversion are all written out twice, so a release or fix that touches only one copy makes the two analytics feeds disagree without any error. Rework this so that each shared attribute is defined in one place and both maps draw on it. Keys, values, value types and entry order in both maps must stay exactly as they are.

Both `getDefaultContextMap` and `getRedshiftMap` open with a long run of local values: the notification setting, platform, manufacturer, model, SDK level, app version, shop, region, language, user ID, signed-in state and device digest. The expressions are the same in the two methods. The only extra in the Redshift one is `shopName`, which comes from `R.string.shop_display_name`. So the file holds two full recipes for what is meant to be one set of facts.

The app version shows the risk best. It is the literal "3.13.4", written once in each method. Suppose a release bumps it to "3.13.5" and only the first is updated. The default map then reports "3.13.5" while the Redshift map still reports "3.13.4" for the same installation. Nothing fails to compile and nothing throws; the two feeds simply stop agreeing, and anyone comparing them has to work out why.

The user ID carries the same risk in a less obvious form. It is a string template joining "c-", the shop API name and the stored `ANALYTICS_USER_ID`, with -1 passed as the default. If someone alters the prefix in one method, records for one person can no longer be matched across the two maps. The signed-in value is an inversion of `PREFERENCE_IS_GUEST_MODE`, and a second copy of an inversion is easy to get backwards when someone edits it in a hurry.

The comments have drifted apart in just this way already. The explanation of the user ID format and the note that a guest reports "false" sit only in the default method, while the identical lines in the Redshift method have neither. A reader who starts from the Redshift side gets less help with the same code. With one definition there is one place for each explanation.

I want a small private class, `ContextAttributes`, that takes the storage and the context and reads every shared attribute in its property initialisers. Each map method creates one and builds its own map from it. The key names stay in the two methods, because the keys are where the maps really differ, and that difference belongs with the map that owns it.

A tempting shortcut is to have `getRedshiftMap` call `getDefaultContextMap` and rename keys in the result. I decide against it. The region goes out as "locale" on the Redshift side, and the shop name sits directly after the shop ID, so the method would need a rename table plus a special insertion to keep the order. It would also tie the Redshift map to the other map's key names, so that renaming a default key could quietly alter what Redshift receives. Sharing values rather than finished entries avoids that.

Inside each method I use `with(ContextAttributes(dataStorage, context))` as the function body. The properties carry the same names as today's locals, including `sha256DeviceId`, so the existing entries such as `"platform" to platform` resolve to the properties and need no rewriting. That is worth something here: the key lists are the contract with whatever consumes the data, and leaving them alone makes it easy to see that no key has moved. The cost is that the last expression becomes the result, so `return data` turns into plain `data`.

The shop display name stays out of the shared class. Only the Redshift map uses it, and today the default method never looks that resource up. Putting it in the class would make the default map read a string it has no use for. I keep the lookup in `getRedshiftMap`, with a short comment, so the rule is plain: shared values live in the class, and a value that one map alone needs stays with that map.

The order of the properties matters, because Kotlin runs the initialisers from top to bottom. The user ID can reuse `shopId` instead of fetching `R.string.shop_api_name` again, but only if `shopId` is declared first. It is the same resource from the same context, so the text is unchanged. I keep the other reads in the sequence they have now, which leaves no reason to wonder about side effects.

Take a signed-in user in shop "demo" with a stored ID of 42. Today each method builds "c-demo-42" from its own template and turns a guest flag of false into "true". Under the new code `shopId` is "demo", `userId` is "c-demo-42" and `signedIn` is "true", worked out by one definition for whichever map is being built. For a guest with no stored ID, and assuming the storage hands back the default it is given, both sides yield "c-demo--1" and "false", before and after.

The device ID deserves care. At present each method holds the raw Android ID in a local before hashing it. In a class, a property for the raw value would live as long as the instance, so I pass the setting straight into `getSHA256Hash` and keep only the digest. That fits the header's statement that the maps never hold the raw value. If the setting came back null, the hash function's non-null parameter would reject it exactly as it does now.

I also leave the types of `manufacturer` and `deviceModel` inferred. They come from `Build` as Java values, and declaring them as `String` would add a null check that the current locals do not have. In a plain JVM test environment those fields might be null, so an explicit type could make a passing test throw. Inference keeps the present tolerance.

Callers should notice nothing. The data lake service places the Redshift map under its "context" key, and the CMS view model test already checks that no Redshift key contains an underscore; the final call to `replaceUnderscoreWithSpace(data)` stays, so that still holds. Both signatures keep their parameters and return type. Each call still takes fresh readings, since a new `ContextAttributes` is created every time, so a change in the notification setting or guest mode shows up on the next call as it does today.

Two comments need attention. The header says the two methods read the same sources, and it should now name the shared class so that a maintainer looks there first. The remark that "locale" carries only the country code, such as "US", belongs beside that entry once the local it describes is gone. A useful test would build both maps from one storage and context and compare the shared values pairwise: "app_version" with "app version", "user_id" with "user id", "signed_in" with "signed in", and "region" with "locale". It should also check that the default map has no shop name, which pins down the one deliberate difference in content.

@@ -1,8 +1,8 @@
 /*
  * Collects device, app, shop and user attributes into maps for analytics, and provides helpers for
- * hashing the device ID and reading a session ID. getDefaultContextMap and getRedshiftMap read the
- * same sources, but they use different key names. The Redshift map also adds the shop display name
- * and passes through replaceUnderscoreWithSpace. Both maps hold only the SHA-256 hex digest of the
+ * hashing the device ID and reading a session ID. getDefaultContextMap and getRedshiftMap both take
+ * their shared values from ContextAttributes, but they use different key names. The Redshift map
+ * also adds the shop display name and passes through replaceUnderscoreWithSpace. Both maps hold only the SHA-256 hex digest of the
  * Android ID, never the raw value.
  */
 package com.solrito.commentsoldkit.utils
@@ -19,10 +19,11 @@
 
 object AnalyticsUtil {
     /**
-     * Keys here keep their underscores. notifications_enabled is a Boolean and the other values
-     * are Strings, such as os_version as the SDK level "33" and signed_in as "true" or "false".
+     * One reading of the attributes that both analytics maps report, taken when the instance is
+     * created. Each map method picks its own key names for these values. A value that only one map
+     * needs is read in the method that builds that map.
      */
-    fun getDefaultContextMap(dataStorage: DataStorage, context: Context): Map<String, Any>{
+    private class ContextAttributes(dataStorage: DataStorage, context: Context) {
         val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         val platform = "Android"
         val manufacturer = Build.MANUFACTURER
@@ -32,14 +33,28 @@
         val shopId = context.getString(R.string.shop_api_name)
         val region = Locale.getDefault().country
         val language = Locale.getDefault().language
+
         // Joins the shop API name to the stored analytics ID, with -1 passed as the default, so
-        // shop "demo" and ID 42 give "c-demo-42".
-        val userId = "c-${context.getString(R.string.shop_api_name)}-${dataStorage.getInt("ANALYTICS_USER_ID", -1)}"
+        // shop "demo" and ID 42 give "c-demo-42". shopId has to be declared above this line.
+        val userId = "c-$shopId-${dataStorage.getInt("ANALYTICS_USER_ID", -1)}"
+
         // Inverts the guest-mode flag, so a guest session reports "false".
         val signedIn = (!dataStorage.getBoolean("PREFERENCE_IS_GUEST_MODE")).toString()
-        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val sha256DeviceId = getSHA256Hash(deviceId)
 
+        // Only the digest is kept. The raw Android ID is not held in a property.
+        val sha256DeviceId = getSHA256Hash(
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        )
+    }
+
+    /**
+     * Keys here keep their underscores. notifications_enabled is a Boolean and the other values
+     * are Strings, such as os_version as the SDK level "33" and signed_in as "true" or "false".
+     */
+    fun getDefaultContextMap(
+        dataStorage: DataStorage,
+        context: Context
+    ): Map<String, Any> = with(ContextAttributes(dataStorage, context)) {
         val data = mutableMapOf<String, Any>(
             "notifications_enabled" to notificationsEnabled,
             "platform" to platform,
@@ -55,25 +70,15 @@
             "device_id" to sha256DeviceId
         )
 
-        return data
+        data
     }
 
-    fun getRedshiftMap(dataStorage: DataStorage, context: Context): Map<String, Any> {
-        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val platform = "Android"
-        val manufacturer = Build.MANUFACTURER
-        val deviceModel = Build.MODEL
-        val osVersion = Build.VERSION.SDK_INT.toString()
-        val appVersion = "3.13.4"
-        val shopId = context.getString(R.string.shop_api_name)
+    fun getRedshiftMap(
+        dataStorage: DataStorage,
+        context: Context
+    ): Map<String, Any> = with(ContextAttributes(dataStorage, context)) {
+        // Only this map reports the display name, so it is not part of ContextAttributes.
         val shopName = context.getString(R.string.shop_display_name)
-        // The "locale" key carries only the country code, such as "US".
-        val region = Locale.getDefault().country
-        val language = Locale.getDefault().language
-        val userId = "c-${context.getString(R.string.shop_api_name)}-${dataStorage.getInt("ANALYTICS_USER_ID", -1)}"
-        val signedIn = (!dataStorage.getBoolean("PREFERENCE_IS_GUEST_MODE")).toString()
-        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val sha256DeviceId = getSHA256Hash(deviceId)
 
         val data = mutableMapOf<String, Any>(
             "notifications_enabled" to notificationsEnabled,
@@ -84,6 +89,7 @@
             "app_version" to appVersion,
             "shop_id" to shopId,
             "shop_name" to shopName,
+            // Carries only the country code, such as "US".
             "locale" to region,
             "language" to language,
             "user_id" to userId,
@@ -92,7 +98,7 @@
         )
 
         // Keys leave this method with spaces, so "device_model" arrives as "device model".
-        return replaceUnderscoreWithSpace(data)
+        replaceUnderscoreWithSpace(data)
     }
 
     /**
